The details step of the review funnel always shows the same generic title in its toolbar, so a customer answering the questions cannot tell from the toolbar which product the review is about. That matters most to someone who has several purchases to review. Let the code that opens this screen optionally supply the product's name, and show that name in the toolbar together with the existing title. When no name is supplied, or the name is blank, the toolbar must look exactly as it does today, and existing callers must keep working without changes.

In onCreate the toolbar gets its title from the string resource review_collection_funnel_title, and then its navigation listener. The title is therefore the same for every product, and nothing in the toolbar setup looks at the intent that started the activity. A customer who moves from one review to the next sees an identical toolbar each time. The need is a second, product-specific line that the opening code can fill in.

I want to use the toolbar's subtitle and leave the title alone. Replacing the title with the product name would lose the hint that this is the review funnel, and joining both into one string would need a new translated format. Toolbar already has a subtitle property, so no layout change is needed. It also keeps the subtitle on one line and ellipsizes it, so a long product name does not push the questions down.

The name could also come from the view model, which probably knows something about the product. I cannot rely on that from this activity, and the name would then probably arrive only after loading, so the toolbar would change while the user is already reading. An intent extra is available as soon as onCreate runs. Android also keeps the starting intent when it recreates the activity after a rotation or process death, so the name needs no saving in the instance state.

For the opening code I prefer a companion function, withProductName, that takes an existing intent, adds the name and returns that same intent. A factory that builds the whole intent would be more usual, but other parts of the screen may depend on extras that callers already put there, and a factory here could silently omit them. Decorating the intent avoids that risk and keeps the key private, so the key is written and read in one class. DEFAULT_CODE stays as it is, and callers that never use the new function start the activity exactly as before.

The important edge case is a missing name. Assigning null to the subtitle would look harmless, but it would also clear a subtitle that the layout might define. So showProductName returns early and touches the toolbar only when it has something to show. It trims the value first, because a name made only of spaces would otherwise reserve an empty second line. With the extra set to "Trail Shoes", the present lines produce only the generic title, while the new lines produce the same title with "Trail Shoes" beneath it. With the extra set to "   ", trimming gives an empty string, the function returns, and the toolbar matches today's.

The call belongs right after the title is assigned. At that point binding has been set, so showProductName can use the property and needs no parameter. One limit remains: the name is read only in onCreate, so if the activity were ever reused for a second intent, the old name would stay. Whether the launch mode allows that still has to be checked in the manifest. The rest of the wiring in onCreate also happens only once, so I do not want to treat the subtitle differently. The header comment describes that wiring, so it should mention the optional product name too.

A test should start the activity with an intent passed through withProductName and check that the subtitle equals the name and that the title is still the funnel title. A second case should start it without the extra, and a third with a blank name, both expecting the subtitle to remain whatever the layout gives. A name with surrounding spaces should appear trimmed. It is also worth checking that withProductName returns the instance it received with its other extras intact, because callers will probably chain it into their existing launch code.

@@ -5,10 +5,14 @@
  * and the adapter is attached to the questions container. The view model is then registered with
  * three helpers, and its navigation events and questionsState() are observed through
  * DetailsStateHandler instances, each built with this activity and a different integer.
+ *
+ * The starting intent may carry the name of the reviewed product, see withProductName. The name is
+ * then shown as the toolbar subtitle, below the funnel title.
  */
 package com.jalnerio.features.ecommerce.reviews.collection.ui.oldFunnel
 
 import activities.ActivityBinder
+import android.content.Intent
 import android.os.Bundle
 import bindings.DetailsStepBinding
 import com.jalnerio.features.base.BaseActivity
@@ -44,6 +48,7 @@
         ActivityBinder.setContentBinding(this, inflated)
         binding = inflated
         inflated.toolbar.title = resources.getString(StringR.string.review_collection_funnel_title)
+        showProductName()
         binding.toolbar.setNavigationOnClickListener(DetailsStepClickListener(this, 1))
         binding.validateButton.setOnClickListener(DetailsStepClickListener(this, 0))
         binding.questionsContainer.adapter = adapter
@@ -55,8 +60,33 @@
         CoroutineLauncher.observe(detailsViewModel.questionsState(), this, DetailsStateHandler(this, 1))
     }
 
+    /**
+     * Shows the product name carried by the starting intent as the toolbar subtitle. Without a
+     * usable name the toolbar is left as the layout defines it, because assigning null would
+     * clear a subtitle set there.
+     */
+    private fun showProductName() {
+        val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)?.trim()
+        if (productName.isNullOrEmpty()) {
+            return
+        }
+        binding.toolbar.subtitle = productName
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_PRODUCT_NAME = "review_details_product_name"
+
+        /**
+         * Adds the name of the reviewed product to [intent], which must be an intent that starts
+         * this activity, and returns that same intent. Its other extras are kept.
+         *
+         * The name is optional: with a null or blank [productName] the toolbar shows only the
+         * funnel title.
+         */
+        fun withProductName(intent: Intent, productName: String?): Intent =
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName)
     }
 }
